The Tai Xiu event handling gives up or shows wrong results when something it relies on is missing or malformed. A join answer that arrives while no popup is registered leaves the loading screen up for good. With no stage to open on, the popup is shown on nothing. A finish whose dice are not three real dice still lights a side on the floating icon, so an empty roll reads as Xiu. A history answer with empty entries goes straight to the popup. Each of these cases should end cleanly without showing false information.

The processor takes every event a state receives, keeps only the Tai Xiu ones and applies them to the popup and to the floating icon. The first thing it does after the type check is bail out when there is no configuration or no popup registered in it. The hiding of the loading screen comes only later, inside the TaiXiuGameStateEvent branch. So when the join answer arrives and the popup is not registered, the method returns before `loading.hideLoading()` runs. The player asked to join, a loading overlay went up, the answer came back, and nothing takes the overlay down. That is the clearest failure in the file, and the fix is to order things so that the join answer ends the wait before anything else can make the method give up. I still need the configuration to find the `Loading`, so a missing configuration keeps returning early. After that, a state event hides the loading, and only then does a missing popup stop the work.

The same branch opens the popup with `configuration.get(Stage.class)` without looking at the result. If no stage is registered, `popup.show` receives null. What the popup does with a null stage is probably a crash or a popup that counts as shown but is never drawn, and then `popup.setState` runs on a popup that is not on any stage. The comment further up says the round figures are only drawn while the popup is on a stage, so calling `setState` there is at best wasted work. I want the branch to fetch the stage, show the popup only when there is one, and call `setState` only when the popup was already open or has just been shown. The icon time still updates either way, because the icon does not depend on the popup at all. That matches what the other branches already do when the popup is closed.

I track this with a local flag that starts from `open` and turns true after `show`. I do not re-read `popup.getStage()` after `show`. The popup may attach itself to the stage in a deferred way, and then a re-read would skip `setState` in exactly the case that works today. The flag keeps today's behaviour whenever a stage exists.

The finish branch is where a wrong result can reach the screen. `isTai` adds the three 3-bit fields and calls anything above 10 Tai. Each field can hold 0 to 7, but a die only shows 1 to 6, and nothing checks that. Take a finish that carries `dices` = 0, which a server might send for a round with no roll. Today the total is 0, `isTai` returns false, and the icon shows side 2, Xiu, for a round that produced no dice. Or take 7 + 7 + 0 packed as 0b000_111_111 = 63. The total is 14, so the icon shows Tai even though two of the "dice" are sevens. Neither is a real roll. The icon should not guess a side from it.

So I split the question in two. One package-private helper checks that each of the three fields lies between 1 and 6. A second maps a roll to 1 for Tai, 2 for Xiu and 0 when the roll is not valid. The finish branch asks for the side and updates the icon only when the side is non-zero. For `dices` = 0 or 63 the icon is left as it was. For a real roll such as 6, 5 and 4, packed as 4·64 + 5·8 + 6 = 302, the total is 15, the side is 1, and the icon shows Tai as it does now. For 1, 2 and 3, packed as 3·64 + 2·8 + 1 = 209, the total is 6 and the side is 2.

I leave `isTai` itself unchanged and keep its name, because tests in the package probably call it. Its comment gains a note that it expects a valid roll.

I do not reject bits above the ninth. The only description of the format says three dice of three bits, lowest first, and today's code simply ignores anything higher. If the server packs something up there, rejecting it would hide the side on every round. Checking only the three fields is the narrowest check that catches impossible dice.

I also leave `popup.finish(info)` alone. The popup has its own finish animation and may have its own idea of what to draw for an odd roll. Holding back the finish would leave the popup stuck in a betting phase, which is worse than whatever it does with the dice. The guard is about the icon claiming a winner, and that comes from this file alone.

The logs branch passes the event's list straight into `new TaiXiuLogInfos(logs)` when it is non-empty. The comment explains that the popup asks for more history starting from the first entry it holds. If that first entry is null, the next request probably fails inside the popup. A list made only of nulls would also replace good history with nothing usable. I copy the entries into a new list without the nulls and then apply the existing rule: an empty result keeps the history the popup has. So `[null, a, b]` becomes `[a, b]`, and `[null]` now counts as empty and is ignored, where today it would replace the history. This needs `java.util.ArrayList` imported. I write the element type out explicitly rather than relying on the diamond, to match the file's conservative style.

I considered throwing exceptions with messages in these places instead of carrying on quietly. But this runs on the UI thread for every screen, and a throw there would break the screen's event loop over a side feature. The file's existing approach is to skip what cannot be applied, as with the null `info` checks, and I follow it. I also considered clamping odd `lockMoney` values in `toLong`. That changes what the popup lets the player bet, which is more than this task asks, so `toLong` stays as it is.

Callers are unaffected at the signature level. States pass `GameType`, a stake and a lock amount, select screens pass nulls, and TLMN passes an int 0 that boxes to a `Number` as before. The one behaviour a caller notices is that a join answer now clears the loading overlay even with no popup registered. Tests should pin down several things. `winningSide` should return 0 for 0, for 63 and for any roll with a 7 in one field, 1 for 302 and 2 for 209. A state event with no popup should still call `hideLoading`. A state event with no stage should skip both `show` and `setState` but still update the icon time. A logs event of `[null]` should leave the history unchanged.

@@ -9,6 +9,7 @@
 import game.client.core.ui.component.Loading;
 import game.client.tx.TaiXiuGamePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,26 +31,38 @@
             return;
         }
         Configuration configuration = GameUtils.getConfiguration();
-        if (configuration == null || configuration.get(TaiXiuGamePopup.class) == null) {
+        if (configuration == null) {
             return;
         }
+        if (event instanceof TaiXiuGameStateEvent) {
+            // The answer to the player's join ends the wait whatever happens to it below, so the
+            // loading screen never stays up when the popup cannot be opened.
+            hideLoading(configuration);
+        }
         TaiXiuGamePopup popup = configuration.get(TaiXiuGamePopup.class);
+        if (popup == null) {
+            return;
+        }
         // The round figures are only drawn while the popup is on a stage; the finish animation
         // reads the stage size.
         boolean open = popup.getStage() != null;
 
         if (event instanceof TaiXiuGameStateEvent) {
-            // The answer to the player's join: open the popup over the current screen.
-            Loading loading = configuration.get(Loading.class);
-            if (loading != null) {
-                loading.hideLoading();
-            }
+            // The answer to the player's join: open the popup over the current screen. Without a
+            // stage there is nothing to open it on, so only the icon follows the round.
+            boolean shown = open;
             if (!open) {
-                popup.show(configuration.get(Stage.class), gameType, toLong(tableMoney), toLong(lockMoney));
+                Stage stage = configuration.get(Stage.class);
+                if (stage != null) {
+                    popup.show(stage, gameType, toLong(tableMoney), toLong(lockMoney));
+                    shown = true;
+                }
             }
             TaiXiuGameInfo info = ((TaiXiuGameStateEvent) event).getGameInfo();
             if (info != null) {
-                popup.setState(info);
+                if (shown) {
+                    popup.setState(info);
+                }
                 updateIconTime(configuration, info);
             }
         } else if (event instanceof TaiXiuNewGameEvent) {
@@ -80,16 +93,19 @@
                     popup.finish(info);
                 }
                 TXIconGroup icon = icon(configuration);
-                if (icon != null && info.getDices() != null) {
+                int side = info.getDices() == null ? 0 : winningSide(info.getDices());
+                if (icon != null && side != 0) {
                     // The icon shows the winning side for a few seconds: 1 for Tai, 2 for Xiu.
-                    icon.updateTX(configuration, isTai(info.getDices()) ? 1 : 2);
+                    // A roll that is not three real dice shows no side rather than a wrong one.
+                    icon.updateTX(configuration, side);
                 }
             }
         } else if (event instanceof TaiXiuLogsEvent) {
-            List<TaiXiuLogInfo> logs = ((TaiXiuLogsEvent) event).getTaiXiuLogInfos();
+            List<TaiXiuLogInfo> logs = withoutNulls(((TaiXiuLogsEvent) event).getTaiXiuLogInfos());
             // The popup asks for more history from the first entry it holds, so an empty answer
-            // keeps the history it has.
-            if (logs != null && !logs.isEmpty()) {
+            // keeps the history it has. Null entries are dropped first: the popup could not ask
+            // on from one, and an answer of nothing but nulls counts as empty.
+            if (!logs.isEmpty()) {
                 popup.setTaiXiuLogInfos(new TaiXiuLogInfos(logs));
             }
         }
@@ -97,10 +113,54 @@
 
     /**
      * Tai wins with a dice total above 10; each of the three dice takes three bits, lowest first.
+     * Expects a roll that {@link #isValidDices(int)} accepts.
      */
     static boolean isTai(int dices) {
         int total = (dices & 7) + ((dices >> 3) & 7) + ((dices >> 6) & 7);
         return total > 10;
+    }
+
+    /**
+     * A roll is valid when each of its three dice shows 1 to 6; three bits can also hold 0 and 7,
+     * which no die shows.
+     */
+    static boolean isValidDices(int dices) {
+        for (int i = 0; i < 3; i++) {
+            int die = (dices >> (3 * i)) & 7;
+            if (die < 1 || die > 6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The side a roll wins for the icon: 1 for Tai, 2 for Xiu, or 0 when the roll is not valid.
+     */
+    static int winningSide(int dices) {
+        if (!isValidDices(dices)) {
+            return 0;
+        }
+        return isTai(dices) ? 1 : 2;
+    }
+
+    private static void hideLoading(Configuration configuration) {
+        Loading loading = configuration.get(Loading.class);
+        if (loading != null) {
+            loading.hideLoading();
+        }
+    }
+
+    private static List<TaiXiuLogInfo> withoutNulls(List<TaiXiuLogInfo> logs) {
+        List<TaiXiuLogInfo> entries = new ArrayList<TaiXiuLogInfo>();
+        if (logs != null) {
+            for (TaiXiuLogInfo log : logs) {
+                if (log != null) {
+                    entries.add(log);
+                }
+            }
+        }
+        return entries;
     }
 
     private static void updateIconTime(Configuration configuration, TaiXiuGameInfo info) {
